A request run by this worker gets exactly one try. If the connection times out, the network drops for a moment, or the server answers with a 5xx status, the listener is told connectionFailed right away. Each caller that wants another try has to build a new request and start it again. I would like a caller to be able to ask, per worker, for a few automatic retries of such transient failures, with a growing pause between tries. Cancelling must still stop everything at once, including a pending pause. POST requests must never be sent twice. By default nothing should change.

Today fetch does one pass. It builds the URL, adds the sid when the request needs one, opens the connection and writes any POST body. It then reads the body only when the status is HTTP_OK. An exception before the status is read is logged and leaves status at 0. Whatever came out is posted to report on the handler thread. So one slow connect, or a single 503 from an overloaded server, fails the whole request. report then calls connectionFailed with 0 or 503, even though a second try a moment later would likely have worked.

The fix belongs inside this worker and not in the callers. The worker already owns the connection, the cancelled flag and the thread the request runs on. A caller that restarted the request itself would need a fresh worker. It would also have to track cancellation across both attempts.

I split the single pass into fetchOnce. That method holds the existing body of fetch unchanged: URL building, POST handling, the 200 check, save-file writing, and the finally that disconnects. It returns the body and hands the status back through a one-element int array, because the two values travel together and this avoids a holder class for a private detail. fetch then calls fetchOnce once. While the retry budget lasts and shouldRetry says yes, it waits and calls fetchOnce again. Only after the loop does it post report with the last status and body. report and its callbacks stay untouched, so a listener still receives exactly one callback, reflecting the final attempt.

shouldRetry is strict on purpose. Any non-null body ends the loop. So does a cancel, and so does a request that is an HttpPostRequest. A POST might already have reached the server before the connection broke, and the login request and similar calls must not run twice. Otherwise it retries only on status 0 (no answer, a connect failure or a timeout) or on a status of 500 and above. A 404 or 403 is a real answer and repeating it is pointless. One case is worth naming: a read that throws after a 200 status leaves status at 200 and body null. That is not retried, since 200 is neither 0 nor 5xx. I accept this, because the server did answer, and it keeps the rule simple.

The count is set through setMaxRetries. It defaults to 0, so the loop body never runs and every existing caller behaves exactly as today. A negative count is a programming error, so it throws IllegalArgumentException rather than being clamped silently. The field is volatile because it is set on the caller's thread and read on the worker thread. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second. That backs off a little without a large delay for small counts.

Cancellation is the delicate part. cancelTask already sets cancelled and disconnects the current connection. Each fetchOnce still publishes its own connection in the volatile field, so a cancel during the second attempt disconnects that attempt and not a stale one. A pause, though, would otherwise sleep through a cancel. So waitBeforeRetry waits on a private retryLock with a deadline and loops while cancelled is false and time remains, which also covers spurious wakeups. cancelTask sets cancelled first and then takes the lock to notifyAll. If the waiter takes the lock after that, it reads cancelled as true and never waits. If it waits first, the notify wakes it. Either way the retry loop stops without another request. report still returns early because cancelled is set, so no callback follows, as the cancelTask comment promises. An interrupt during the wait restores the interrupt flag and gives up retrying.

Two examples. Take a GET with maxRetries 2 whose first attempt throws on connect, whose second gets 503 and whose third gets 200 with a body. Today the listener gets connectionFailed with 0 right after the first attempt. With the loop, the worker waits 1000 ms, gets 503, waits 2000 ms, gets the body, and the listener gets connectionFinished. Now take the same GET getting 404 on the first try. Both today and afterwards, connectionFailed arrives with 404 immediately, because 404 is not retryable.

A POST with maxRetries 3 whose connection fails still makes one attempt and reports connectionFailed with 0, as today. The save file is still written only on a 200 with a body and no cancel. Since a retried attempt only exists after a failure that produced no body, the file is never written twice.

The file header comment describes fetch as a single pass, and the class javadoc says nothing of retries. I rewrite them to say that fetchOnce makes one attempt, that fetch may repeat it, and that the listener hears only about the last one. The header also says what cancelTask now shares with the worker thread: the lock that wakes a pending wait.

Tests should pin down several things. The default of 0 makes exactly one attempt. Status 0 and 5xx are retried up to the count and no further. A 4xx and a 200 are never retried. POST requests are never repeated. The delays grow per attempt. A cancel during the wait ends the loop promptly with no callback.

@@ -1,8 +1,9 @@
 /*
- * Runs one SessionWebRequest over HttpURLConnection and hands its status and body back. fetch
- * builds the URL, sends any POST body, and reads the answer only on HTTP 200, then posts report to
- * the main thread. report stores the body and calls the request's handleResponse to pick success
- * or failure. cancelTask and the worker thread share the cancelled flag and the connection field.
+ * Runs one SessionWebRequest over HttpURLConnection and hands its status and body back. fetchOnce
+ * builds the URL, sends any POST body, and reads the answer only on HTTP 200; fetch repeats it
+ * when retries are allowed, then posts report to the main thread. report stores the body and calls
+ * the request's handleResponse to pick success or failure. cancelTask and the worker thread share
+ * the cancelled flag, the connection field and the lock that wakes a pending retry wait.
  */
 package com.jalvedex.chat;
 
@@ -17,10 +18,15 @@
  * The HttpConnection that runs a request and reports to its listener. The request runs on a
  * thread of its own; the listener is told on the main thread: connectionFinished, or
  * connectionFailed with the HTTP status, 0 when no answer came. The answer of a request with a
- * save file is also written to that file.
+ * save file is also written to that file. A request that is not a POST may be tried again on no
+ * answer or a 5xx status when setMaxRetries allows it; the listener hears only of the last try.
  */
 public class ConnectionWorker extends HttpConnection {
 	private static final int TIMEOUT_MS = 20000;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private final Object retryLock = new Object();
+	private volatile int maxRetries;
 
 	private HttpConnection.ConnectionListener delegate;
 	private volatile boolean cancelled;
@@ -42,6 +48,9 @@
 		if (conn != null) {
 			conn.disconnect();
 		}
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public void execute() {
@@ -56,7 +65,37 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Lets a request that got no answer or a 5xx status be tried up to retries more times, waiting
+	 * a second longer before each try. POST requests are never repeated. Call before execute.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries < 0: " + retries);
+		}
+		maxRetries = retries;
+	}
+
 	private void fetch() {
+		int[] status = new int[1];
+		byte[] body = fetchOnce(status);
+		for (int attempt = 1; attempt <= maxRetries && shouldRetry(body, status[0]); attempt++) {
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt)) {
+				break;
+			}
+			body = fetchOnce(status);
+		}
+		final int code = status[0];
+		final byte[] answer = body;
+		ThreadUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				report(code, answer);
+			}
+		});
+	}
+
+	/** Makes one attempt; returns the body and puts the status into statusOut[0]. */
+	private byte[] fetchOnce(int[] statusOut) {
 		int status = 0;
 		byte[] body = null;
 		HttpURLConnection conn = null;
@@ -113,13 +152,33 @@
 				conn.disconnect();
 			}
 		}
-		final int code = status;
-		final byte[] answer = body;
-		ThreadUtils.runInHandlerThread(new Runnable() {
-			public void run() {
-				report(code, answer);
-			}
-		});
+		statusOut[0] = status;
+		return body;
+	}
+
+	private boolean shouldRetry(byte[] body, int status) {
+		// A POST may already have reached the server, so it is never sent twice.
+		if (body != null || cancelled || request instanceof HttpPostRequest) {
+			return false;
+		}
+		return status == 0 || status >= 500;
+	}
+
+	/** Waits before the next try; returns false when the request was cancelled meanwhile. */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock) {
+			long left;
+			while (!cancelled && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !cancelled;
 	}
 
 	private void report(int status, byte[] body) {
